The example only plays the happy path: a node advertises, the home id is found, and the join goes ahead. The case where no mesh is in range is described only in a field comment: the home id stays null and the join is refused with PL_INPUT_ERR. Nothing shows it happening, and the result of the join call is thrown away even in the happy path. The example should also show a session where no node advertises, printing the empty home id and the refused join. The normal session should print what the join call returns too, so readers see both outcomes side by side.

Today the single test method does everything in one go. It grants the Bluetooth permissions, enables the adapter, calls API_init with a printing callback, runs the home id scan around one advert, then calls API_join_mesh and carries on with the link setup. The call to API_join_mesh is a bare statement, so whatever it returns is dropped. The field comment on homeId describes what happens when no mesh is found: the field stays null, and API_join_mesh returns PL_INPUT_ERR because Integer.parseInt throws NumberFormatException on null. That path is the most likely one for a real app whose user is not near a node, yet the example never exercises it.

The gap is that the example documents a failure mode in prose but prints only the success path. Someone learning the library from this file cannot see what a refused join looks like, or even that API_join_mesh returns something worth checking. Because the file's purpose is to show an app's use of the library by printing what happens, the natural fix is a second scenario that prints the empty scan and the refused join. The existing join should also print its return value.

To add a second test method without copying the whole start-up block, I move the start-up into a private helper, startLibrary. It grants the permissions, enables the adapter, gets the MeshService instance, calls API_init with the same printing callback, and returns the service. The body is the same code that now sits at the top of centralJoinOneCommandAndLeave, so that test keeps its behaviour. Its opening is just one call plus the existing "The app:" comment. The callback still writes into the homeId field, which is an instance field. JUnit creates a fresh instance for each test method, so in the new test homeId starts as null whatever ran before.

I considered making the happy-path test branch on whether homeId is null, but that would blur the one straight narrative the first test tells. A separate method keeps each story linear, which matches how the file reads: the test method acts as the app and the helpers act as the node. In the new scenario the node simply never calls nodeAdvertises, which is the most honest way to play "nothing in range".

The new method, noMeshInRange, calls startLibrary and runs startHomeIdScan(true) and startHomeIdScan(false) with nothing in between. It prints the home id, which is null because onHomeidFound never fires. It then prints the result of API_join_mesh with that null and the same '1', '2', '3', '4' key and central mode the first test uses. Going by the field comment, this prints PL_INPUT_ERR's value. I do not refer to that constant in code, because I would have to guess which class declares it. Printing the returned value next to a comment that names it is enough for an example that prints rather than asserts.

The new method also prints how many scan callbacks are still registered with the shadow LE scanner after the refused join. It uses the same getScanCallbacks call that nodeAdvertises already wraps in an ArrayList, so size() is available. This shows whether the refused join left any scan running. If the refusal happens at parseInt, as the field comment says, no join scan is probably ever started. I keep that as an observation printed by the example rather than a claim in a comment.

In the happy path, the join line becomes a println of "join returned " followed by the call. The call still runs at the same point with the same arguments, so the join scan still starts before the second nodeAdvertises and the link setup that follows is unchanged. The only visible difference is one extra output line. Its value is whatever the library reports for a successful join, which I leave for the run to show rather than state. Because the result is concatenated into a string, this compiles for whatever non-void type the method returns, and the field comment says it does return a result.

The new test does not call API_exit_mesh. It never joined, and calling exit on a service that is not in a mesh is a different question that this scenario is not about. The MeshService instance is probably shared across test methods in the same sandbox. The happy-path test ends with API_exit_mesh and the new one never joins, so neither should leave the other in a joined state whatever order they run in. That is still worth checking when the two run together.

Two comments need mending. The header comment at the top says the file plays one whole app session through one test method, which becomes false; it should describe both sessions and the shared start-up helper. The field comment on homeId should point at the new test as the place where the null case is shown. Nothing else in the file refers to the start-up block by position.

Concretely, under the present lines, running the example with no advert would set homeId to null and API_join_mesh would return PL_INPUT_ERR silently. The next nodeAdvertises would find no join scan, nodeAcceptsTheLink would fail reading an empty list of GATT objects, and the run would stop there. With the new lines, noMeshInRange prints "home id after an empty scan: null", then "join returned" with the PL_INPUT_ERR value, then the count of scans left. The happy path prints the same output as today, plus one "join returned" line right after "mesh found".

@@ -1,7 +1,9 @@
 /*
- * Plays one whole app session against the library under Robolectric, printing what happens instead
- * of asserting on it. The test method acts as the app, calling PlMeshCentral and MeshService in
- * order: home id scan, central join, link setup, one on/off command, and exit. The private helpers
+ * Plays app sessions against the library under Robolectric, printing what happens instead of
+ * asserting on it. The test methods act as the app and share startLibrary for the start-up. The
+ * first calls PlMeshCentral and MeshService in order: home id scan, central join, link setup, one
+ * on/off command, and exit. The second runs the home id scan with no node in range and shows the
+ * join being refused. The private helpers
  * act as the node: nodeAdvertises hands one advert to every registered scan callback,
  * nodeAcceptsTheLink offers the mesh service and connects, nodeNotifies delivers a frame, and
  * printWrite waits for the library's next write. homeId is filled in by onHomeidFound during the
@@ -65,32 +67,14 @@
     private BluetoothGattCharacteristic notify;
     /**
      * Stays null if no mesh is found; API_join_mesh then returns PL_INPUT_ERR, because
-     * Integer.parseInt throws NumberFormatException on null.
+     * Integer.parseInt throws NumberFormatException on null. noMeshInRange shows this case.
      */
     private String homeId;
 
     @Test
     public void centralJoinOneCommandAndLeave() {
         // The app: Bluetooth on, the library started with a callback that prints what it reports.
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted so that scanning, connecting and advertising are not refused for lack of runtime
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
-        shadowOf(adapter).setEnabled(true);
-        MeshService mesh = MeshService.getInstance();
-        mesh.API_init(app, new MeshCallback() {
-            @Override public void onHomeidFound(String homeid, String name) {
-                System.out.println("mesh found: home id " + homeid + ", name " + name);
-                homeId = homeid;
-            }
-            @Override public void onMeshStatusChanged(int status, String addr) {
-                System.out.println("mesh status " + status + " " + addr);
-            }
-            @Override public void onOnoffStatus(byte srcType, byte[] addr, byte unitIndex, byte onoff) {
-                System.out.println("device " + Util.byte2HexStr(addr, 0, 4) + " unit " + unitIndex + " is " + (onoff != 0 ? "on" : "off"));
-            }
-        });
+        MeshService mesh = startLibrary();
 
         // The advert arrives while the home id scan runs, which is how homeId gets set.
         PlMeshCentral.getInstance().startHomeIdScan(true);
@@ -99,7 +83,7 @@
 
         // Joining starts the join scan, so the same advert delivered again leads the library to
         // connect to the node.
-        mesh.API_join_mesh(homeId, new byte[] {'1', '2', '3', '4'}, Util.PL_JOIN_MODE_CENTRAL);
+        System.out.println("join returned " + mesh.API_join_mesh(homeId, new byte[] {'1', '2', '3', '4'}, Util.PL_JOIN_MODE_CENTRAL));
         nodeAdvertises();
         BluetoothGatt gatt = nodeAcceptsTheLink();
         // Passing {1, 0} as the earlier bytes makes printWrite wait until the latest write differs
@@ -123,6 +107,48 @@
         nodeNotifies(gatt, new byte[] {3, 0x0a, 0x0b, 0x0c, 0x0d, 0x20, 0, 1, 0, 0, 1, 0x0a, 0x0b, 0x0c, 0x0d, 0x44, 0x03, 1});
 
         mesh.API_exit_mesh();
+    }
+
+    @Test
+    public void noMeshInRange() {
+        // The same start as above, but no node advertises while the home id scan runs, so
+        // onHomeidFound is never called and homeId stays null.
+        MeshService mesh = startLibrary();
+        PlMeshCentral.getInstance().startHomeIdScan(true);
+        PlMeshCentral.getInstance().startHomeIdScan(false);
+        System.out.println("home id after an empty scan: " + homeId);
+
+        // Joining with no home id is refused with PL_INPUT_ERR.
+        System.out.println("join returned " + mesh.API_join_mesh(homeId, new byte[] {'1', '2', '3', '4'}, Util.PL_JOIN_MODE_CENTRAL));
+        // Shows whether the refused join left a scan running that an advert could still reach.
+        System.out.println("scans still registered: " + shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    /**
+     * The app: Bluetooth on, the library started with a callback that prints what it reports and
+     * keeps the home id it is told about.
+     */
+    private MeshService startLibrary() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted so that scanning, connecting and advertising are not refused for lack of runtime
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(adapter).setEnabled(true);
+        MeshService mesh = MeshService.getInstance();
+        mesh.API_init(app, new MeshCallback() {
+            @Override public void onHomeidFound(String homeid, String name) {
+                System.out.println("mesh found: home id " + homeid + ", name " + name);
+                homeId = homeid;
+            }
+            @Override public void onMeshStatusChanged(int status, String addr) {
+                System.out.println("mesh status " + status + " " + addr);
+            }
+            @Override public void onOnoffStatus(byte srcType, byte[] addr, byte unitIndex, byte onoff) {
+                System.out.println("device " + Util.byte2HexStr(addr, 0, 4) + " unit " + unitIndex + " is " + (onoff != 0 ? "on" : "off"));
+            }
+        });
+        return mesh;
     }
 
     /** The host: a mesh node's advert reaches the running scans. */
